The condition-based get of the cost item group manager leaks database resources when a query fails. The result set and the statement are closed only at the end of the happy path. If the SELECT fails, or reading or mapping a row throws, control jumps to the catch, and only the connection is released. The statement and any open cursor are left behind.

Under a pooled connection these can pile up across repeated failing searches. Both should be released on every path, just like the connection, without changing what callers receive or which exception they see.

Today `get(ShipItemGroupSearchCondition)` obtains a connection before its try block. Inside the try it declares `Statement statement` and `ResultSet rs` as locals, runs the SELECT, maps each row into a `ShipItemGroup`, and then calls `DBUtil.close(rs)` and `DBUtil.close(statement)`. The catch wraps any exception in a `TException`, and the finally calls `DBUtil.close(conn)`. The comment above that call says it covers the normal and the exception path, and that is true for the connection only.

The cause is plain from the structure. The two closing calls sit after the loop inside the try, so any exception thrown before them skips them. That could be an exception from `DBUtil.getStatement`, from `DBUtil.select`, from `rs.next()`, or from one of the `rs.getString` calls. Because `statement` and `rs` are declared inside the try, the finally cannot even reach them. Whether closing the connection also releases them depends on `DBUtil.close(conn)`. If that returns the connection to a pool rather than physically closing it, which is likely for a helper like this, the statement and its cursor probably stay open. A screen that keeps searching with an input the database rejects would then use up cursors one call at a time.

Here is an example. Suppose the third row's `COST_ITEM_GRP_DIV` cannot be read and `rs.getString` throws. With the current lines, two beans have been added and the exception goes to the catch. The finally closes `conn`, but `rs` and `statement` are never closed, and the caller gets a `TException`. With the new lines the caller gets the same `TException` wrapping the same cause. Before it leaves, the finally closes `rs`, then `statement`, then `conn`. On a normal call the three resources close in the same order as today and the returned list is identical.

The fix is to declare `statement` and `rs` next to `conn`, before the try, initialised to null. The try then assigns them instead of declaring them. All closing moves into the finally.

I considered wrapping just the loop in its own try/finally. That would leave a failure in `DBUtil.select` still leaking the statement, so one finally that owns all three resources is simpler and complete.

I also considered moving `DBUtil.getConnection()` into the try. That would change which exception a caller sees when no connection can be had, because it would get wrapped in `TException`. That is outside this task, so the connection line stays where it is.

The finally closes in reverse order of opening: result set, statement, connection. I nest the calls in try/finally so that a failure while closing the result set still lets the statement and the connection be released. The connection is always closed last and unconditionally, exactly as now.

The result set and the statement are closed only when non-null, because either one may never have been created. If `DBUtil.getStatement` throws, `rs` and `statement` are both still null. If `DBUtil.select` throws, only `statement` is set. I do not want the cleanup to depend on whether `DBUtil.close` tolerates null.

`DBUtil.close(conn)` already compiles in a finally without a catch. So the overloads for the statement and the result set probably also throw no checked exception beyond what the method declares. That still has to be checked when this compiles.

One small difference is worth naming. Before, a failure while closing `rs` or `statement` on the success path was caught and rewrapped as a `TException`. Now it happens in the finally and propagates as whatever `DBUtil.close` throws. Because `DBUtil.close(conn)` already sits in a finally, those helpers probably do not throw for ordinary close failures, so callers should see no change.

The two-key `get` is untouched and benefits automatically, since it delegates to the condition-based get. Its caller in the schedule DAO still receives a `ShipItemGroup` or null, exactly as before. The finally comment describes only the connection, so it needs rewriting, and the class header should also say that all three resources are released on both paths.

A test should pin down three things. First, when the statement cannot be created, the connection is still closed. Second, when the select fails, the statement is closed and no close is attempted on a result set. Third, when mapping a row throws, the result set, statement and connection are all closed and the caller gets a `TException` carrying the original cause. A normal search should still return beans in company code then group code order.

@@ -3,7 +3,8 @@
  * condition-based get builds one SELECT with a filter for each non-empty condition field, then
  * maps every row to a bean in company code, then group code, order. The two-key get fills a
  * condition, reuses the first get and keeps the first match. Any failure while querying is
- * rethrown as TException.
+ * rethrown as TException. The result set, statement and connection are released whether the
+ * query succeeds or fails.
  */
 package jp.co.zaltefen.trans2.sc.model.shipitem;
 
@@ -33,6 +34,9 @@
 		List<ShipItemGroup> list = new ArrayList<ShipItemGroup>();
 
 		Connection conn = DBUtil.getConnection();
+		// Declared outside the try so that the finally block can release them on every path.
+		Statement statement = null;
+		ResultSet rs = null;
 
 		try {
 			SQLCreator sql = new SQLCreator();
@@ -63,8 +67,8 @@
 			}
 			sql.add(" ORDER BY KAI_CODE, COST_ITEM_GRP_CODE ");
 
-			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql);
+			statement = DBUtil.getStatement(conn);
+			rs = DBUtil.select(statement, sql);
 
 			while (rs.next()) {
 				ShipItemGroup bean = new ShipItemGroup();
@@ -76,15 +80,26 @@
 				list.add(bean);
 			}
 
-			DBUtil.close(rs);
-			DBUtil.close(statement);
-
 		} catch (Exception e) {
 			throw new TException(e);
 
 		} finally {
-			// Closing here releases the connection on both the normal and the exception path.
-			DBUtil.close(conn);
+			// Release the result set, the statement and the connection, in that order, on both the
+			// normal and the exception path. Each close runs even if an earlier one fails, and a
+			// resource that was never created is skipped.
+			try {
+				if (rs != null) {
+					DBUtil.close(rs);
+				}
+			} finally {
+				try {
+					if (statement != null) {
+						DBUtil.close(statement);
+					}
+				} finally {
+					DBUtil.close(conn);
+				}
+			}
 		}
 
 		return list;
